The recommended live list has no way to update just the live status of one card. When a room goes live or its audience changes, the only redraw the adapter offers is the one that follows appending a batch, and it rebinds every row. Even redrawing a single row binds the whole card again, avatar included, though only the broadcast badge, the state text and the viewer count can differ. Let callers ask for those three to be redrawn on one card, leaving the rest of that card and all other cards untouched. Appending batches and ordinary binding must keep showing what they show today.

The broadcast badge, the state text and the viewer count are the parts of a card that go stale while the list is on screen. Right now they are filled in at the start of onBindViewHolder, and the same method then carries straight on to the avatar load and the rest of the card. There is no way to run the first part without the second, so a change in audience costs as much as showing the card for the first time.

The only redraw this adapter offers of its own is changeDataList, which appends a list and calls notifyDataSetChanged. A screen that merely wants a fresh count would have to pass it an empty list and have every visible row rebound. The inherited notifyItemChanged(position) narrows that to one row, but still ends in the full bind. HomeRecommendFragment builds the adapter from the list it receives and feeds later batches through changeDataList, so it is the likely user of something finer; whether it has a source of status updates still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the status part into bindBroadcastState, give the adapter a private payload object, and expose refreshBroadcastState(position) to send it. With a payload, the stock item animator also reuses the same holder instead of cross-fading two, so a count that ticks up should not make the card blink. The alternative of finding the holder from outside and setting its views directly would spread the state rules into the fragment and miss rows held off screen.

Two examples. Say the entry at position 3 is live, its watch number goes from 120 to 450, and the caller then uses notifyItemChanged(3). Under the present lines the count becomes 450, but the avatar load is issued again along with everything after it. With refreshBroadcastState(3), the payload list contains the marker, only bindBroadcastState runs, and the card shows 直播中 and 450 with no avatar request. Now take a first batch of 10 followed by another 10: changeDataList still gives 20 cards and full binds, because notifyDataSetChanged delivers no payload.

The dispatch needs some care. An empty payload list means a full bind is due, and a payload I don't recognise should also get one, since that is what happens today when the three-argument method is not overridden. Testing for the marker with contains covers both. If the marker ever arrives merged with some other payload, the partial path wins; this adapter sends only one kind, so I accept that, but a second kind would have to be handled at the same spot.

The request options need attention too. One object is shared at present, and the badge load happens before any transform is set on it. If the status part received an options object that had already been through the circle crop, the badge would come out round. So bindBroadcastState builds its own options with just the blank_image placeholder, and the full bind builds another for the avatar and cover. The badge request stays the same as now, and the comment about sharing moves to where sharing still happens.

refreshBroadcastState reads whatever the list holds when the row is bound, so the caller has to update the entry first; the Javadoc says so. It does not suit an entry replaced by a different room, because the name and pictures would remain those of the old one. A row that is not laid out simply gets its ordinary bind when it appears. I add no range check on the position, which follows the same convention as notifyItemChanged.

A test should bind a row fully, alter the entry's watch number, and bind again with the marker: the count must change while the avatar view receives no new load. It should also check that an empty payload list and an unknown payload both lead to the full bind, and that after changeDataList every row is still bound in full.

@@ -34,6 +34,11 @@
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks for the broadcast state of a row and nothing else.
+     */
+    private static final Object PAYLOAD_BROADCAST_STATE = new Object();
+
     private Context context;
     private List<LiveListEntity> liveListEntities;
     /**
@@ -53,13 +58,14 @@
         return new ItemViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Binds only the badge, the state text and the viewer count.
+     */
+    private void bindBroadcastState(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // One options object is reused for every load below. The placeholder applies to all of
-            // them, and each transform call changes what the loads after it receive.
+            // The badge gets the placeholder but no transform.
             RequestOptions options = new RequestOptions();
 
             options.placeholder(R.mipmap.blank_image);
@@ -76,6 +82,29 @@
                 // The watch count is shown only while the entry is live.
                 itemViewHolder.itemLiveHotNum.setText(String.valueOf(liveListEntities.get(position).getWatchNum()));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due.
+        if (payloads.contains(PAYLOAD_BROADCAST_STATE)) {
+            bindBroadcastState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindBroadcastState(holder, position);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            // One options object is reused for the avatar and the cover. The placeholder applies to
+            // both, and each transform call changes what the loads after it receive.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.blank_image);
 
             //圆形头像
             options.transform(new CircleCrop());
@@ -161,4 +190,12 @@
         liveListEntities.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the badge, the state text and the viewer count of one card and leaves the rest of it
+     * alone. Update the entry at this position in the list before calling.
+     */
+    public void refreshBroadcastState(int position) {
+        notifyItemChanged(position, PAYLOAD_BROADCAST_STATE);
+    }
 }
